The user profile holds height and weight as plain ints, but nothing derives anything from them. Screens that want a body-mass index would each have to repeat the arithmetic and guard against unset values. The profile should provide a rounded BMI itself, with a clear "unknown" result when data is missing.

Right now the profile only stores and hands back raw values. _Height and _Weight are ints that default to 0 on a fresh instance and are never validated. The user info screen turns the weight into a string as it is. Any screen that wants to show a body-mass index would have to divide weight by height squared itself. It would also have to remember that a zero height makes the division meaningless. That logic belongs with the data, because the model is the one thing every activity already shares.

I add one method that computes BMI from the two fields. It treats height as centimetres and weight as kilograms, which is probably what the app collects, since both are whole ints. The result is rounded to one decimal so it can go straight into a label.

I deliberately avoid the get_ prefix, even though every accessor here uses it. The model is probably serialised by a getter-scanning JSON library when it is sent to or read from the server. A get_BMI would then appear as an extra property in that payload, and I do not want to change what goes over the wire. Naming it calc_BMI keeps it out of bean-style introspection while still matching the underscore style. I also mend the header comment, which otherwise describes the class as nothing but fields and accessors.

The edge cases are unset or nonsensical values. If either _Height or _Weight is zero or negative, the method returns 0 instead of dividing, so callers can treat 0 as "unknown", just as _Active treats 0 as the unset value.

For height 175 and weight 70: 1.75 squared is 3.0625, and 70 / 3.0625 is about 22.857, which rounds to 22.9. For height 0 and weight 70 the method returns 0 instead of infinity.

A test should pin those two cases, plus a negative weight returning 0. It should also check that all the existing getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one user profile as fifteen public fields, each with a get_/set_ pair on the same storage.
  * Ints hold _UserID, _Active, _Gender, _Height and _Weight; the rest, including _Birthday, are
  * Strings taken as given. Setters do no checking, so null or any number passes straight into the
- * field.
+ * field. calc_BMI is the one derived value: a body-mass index worked out from _Height and
+ * _Weight, treated as centimetres and kilograms.
  */
 package com.Galvavia.Dwear.model;
 
@@ -114,6 +115,20 @@
         this._Weight = _Weight;
     }
 
+    /**
+     * Body-mass index from _Height (centimetres) and _Weight (kilograms), rounded to one decimal.
+     * Returns 0 when either value is unset or not positive, so callers can treat 0 as unknown.
+     * Deliberately not named get_ so bean-style serialisers do not pick it up as a field.
+     */
+    public float calc_BMI() {
+        if (_Height <= 0 || _Weight <= 0) {
+            return 0f;
+        }
+        float meters = _Height / 100f;
+        float bmi = _Weight / (meters * meters);
+        return Math.round(bmi * 10f) / 10f;
+    }
+
     public String get_DeviceNo() {
         return _DeviceNo;
     }
